The reward amount and its unit are worked out once when the newcomer dialog opens, yet every step of claiming passes the same pair along by hand. The countdown, its tick, the tap handler and the final claim all take both values, and two of those methods exist only to forward them. This makes a short claim flow hard to follow and easy to break when the values change. Please simplify it so that the pair is kept in one place and the forwarding steps disappear. Countdown timing, reported type and returned result must stay exactly as they are.

The dialog has two ways to claim, a tap on the action view and an automatic countdown, and both need the same two values at the end: moneyNumber and moneyUnit. Today these are locals in onCreate, so the only way to get them to finishWithReward is to hand them through every method in between. The tap calls claimRewardNow with both, and the countdown starts with startCountdown, which takes both plus the seconds.

Nothing along the way uses the pair. startCountdown only reads countdownSecond for its own decisions and passes the other two on, either to finishWithReward at zero or to countdownTick a second later. countdownTick has a single statement, which calls startCountdown again with one second less. claimRewardNow also has a single statement, which calls finishWithReward with false in front. So the pair appears in four signatures although only the last method has a use for it.

The cause is where the values live, not the flow itself. They are fixed for the lifetime of one dialog, just like rewardInfo, which is already a field that onCreate fills once. Making moneyNumber and moneyUnit fields next to it follows the pattern the class already has. I keep the same names, so the code in onCreate that assigns and formats them can stay as it is once the two local declarations go; if either declaration stayed behind, it would shadow the field and the claim would return an unset value.

I considered a small value holder for the amount and unit, passed as one argument. That shortens the signatures but keeps the forwarding, which is the actual awkwardness. I also considered leaving the locals and capturing them in a Runnable shared by both paths. The two paths differ in the autoGetVideo flag, and the countdown would then need the Runnable handed through each tick, so the same problem comes back under another name.

With fields in place the two one-line methods have no reason to exist. The click handler can call finishWithReward(false) directly, and the delayed callback can call startCountdown(countdownSecond - 1) directly. The comment on startCountdown already says that it reposts itself, and after this it literally does. The useful part of the comment on claimRewardNow, that a manual claim is reported under the default type name, belongs on finishWithReward, because that is where the flag is interpreted. The comment above the click handler talks about passing the amount and unit, so it needs rewording as well.

Take a countdown of 3 with an amount of 2.5. Under the present lines startCountdown(2.5f, unit, 3) sets the text and posts countdownTick(2.5f, unit, 3), which calls startCountdown(2.5f, unit, 2), and so on until the count is 0 and finishWithReward(true, 2.5f, unit) runs. Under the new lines startCountdown(3) posts startCountdown(2), then 1, then 0, and finishWithReward(true) reads 2.5 and the unit from the fields. Each step still waits 1000 ms, so the claim still comes after three delays.

A tap with the same values goes through claimRewardNow(2.5f, unit) to finishWithReward(false, 2.5f, unit) today, and straight to finishWithReward(false) afterwards. The flag is the same and the amount is the same float, so the reported type and the result do not move. A countdown of 0 still claims at once without posting anything. A negative countdown is never equal to 0 and keeps counting down from there in both forms; that is a question about the config rather than about this cleanup, so I leave it alone.

The one new risk with fields is order: they must be set before either claim path can run. The click handler is registered and the countdown started further down in onCreate than the place where the locals are declared today, and the compiler accepts the present code only because both locals are definitely assigned by then. The same assignments will fill the fields, so that order carries over. What I lose is the compiler checking it in future, which is why the field comments say when the values are set.

Nothing outside the class should notice. The methods whose signatures change are all private, and so are the two that go away. CheckinGate starts this activity through an Intent with the class name when it has no other home activity to use, and that depends on neither the fields nor the claim methods.

A test worth having would open the dialog with auto-claim on and a short countdown, let the handler run, and compare the amount and unit in the result with those shown in the dialog. A second one would tap the action view instead and expect the same pair, but with the default type name reported. Together they pin the two things this could plausibly break: a field left unset by a shadowing local, and the true and false flags swapped between the two paths.

@@ -80,6 +80,17 @@
      * reach this dialog.
      */
     private CheckinConfig rewardInfo;
+
+    /**
+     * Reward amount in the scale the dialog shows. onCreate sets it while formatting the reward
+     * text, before a tap or the countdown can claim.
+     */
+    private float moneyNumber;
+    /**
+     * Unit that belongs to moneyNumber, set together with it; finishWithReward returns both to the
+     * caller.
+     */
+    private String moneyUnit;
 
     public NewcomerRewardActivity() {
         markTrace("", "", 0.91690755F);
@@ -141,8 +152,6 @@
         markTrace("", "", 0.7364386F);
 
         TextView textView = findViewById(R.id.tv_content);
-        float moneyNumber;
-        String moneyUnit;
         int firstReward = rewardInfo.getFirstReward();
         markTrace("", "", 0.10979664F);
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -191,9 +200,9 @@
         actionText.setText(Base64Utils.decodeStr(getString(R.string.component_4_np_reward_btn)));
         // 动画
         View actionView = findViewById(R.id.ll_action);
-        // A tap claims at once, passing the same amount and unit that were formatted above, so the
-        // result matches the displayed text.
-        QfqFunctionUtil.setClickEvent(actionView, () -> claimRewardNow(moneyNumber, moneyUnit));
+        // A tap claims at once; the result carries the amount and unit that were formatted above,
+        // so it matches the displayed text.
+        QfqFunctionUtil.setClickEvent(actionView, () -> finishWithReward(false));
         recordEvent(941283012964104549L, -7031459334218654861L, true);
         // Scales from 1 to 1.1 around the view's centre for 500 ms, then reverses forever, giving
         // a steady pulse; fillAfter keeps the last frame applied.
@@ -210,7 +219,7 @@
             markTrace("", "", 0.4151423F);
             // The countdown starts only when the config turns auto-claim on; otherwise the dialog
             // waits for a tap or the close button.
-            startCountdown(moneyNumber, moneyUnit, rewardInfo.getCountdown());
+            startCountdown(rewardInfo.getCountdown());
         }
 
         // 预加载广告
@@ -297,14 +306,14 @@
      * countdown of 3 shows 3, 2, 1 and claims about three seconds after start. At zero it sets the
      * final text and claims with autoGetVideo true.
      */
-    private void startCountdown(final float moneyNumber, final String moneyUnit, final int countdownSecond) {
+    private void startCountdown(final int countdownSecond) {
         if (countdownSecond == 0) {
             markTrace("", "", 0.9089546F);
             actionText.setText(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             ));
-            finishWithReward(true, moneyNumber, moneyUnit);
+            finishWithReward(true);
             return;
         }
         actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(
@@ -312,29 +321,14 @@
                 new byte[]{}
         ), countdownSecond));
         recordEvent(-7551927675407283867L, 1138893174241671253L, true);
-        handler.postDelayed(() -> countdownTick(moneyNumber, moneyUnit, countdownSecond),
-                1000L);
-    }
-
-    /**
-     * Runs on the handler one second after startCountdown and steps the count down by one.
-     */
-    private void countdownTick(float moneyNumber, String moneyUnit, int countdownSecond) {
-        startCountdown(moneyNumber, moneyUnit, countdownSecond - 1);
-    }
-
-    /**
-     * A manual claim passes false, so the reported type is the default name rather than the
-     * auto-claim one.
-     */
-    private void claimRewardNow(float moneyNumber, String moneyUnit) {
-        finishWithReward(false, moneyNumber, moneyUnit);
-    }
-
-    /**
-     * The reported type name is replaced by a second, encoded name only for the auto-claim path.
-     */
-    private void finishWithReward(boolean autoGetVideo, float moneyNumber, String moneyUnit) {
+        handler.postDelayed(() -> startCountdown(countdownSecond - 1), 1000L);
+    }
+
+    /**
+     * Both claim paths end here. A manual claim passes false and is reported under the default type
+     * name; only the auto-claim path replaces that name with a second, encoded one.
+     */
+    private void finishWithReward(boolean autoGetVideo) {
         String rewardValueName = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
